The selfie intro screen takes its bullet texts from the caller of `createInstance`, but the icons beside those bullets are fixed by position: face for the second entry in the steps container, glasses for the third. A caller who reorders or rewrites the bullets gets icons that contradict the text, and a screen with fewer steps cannot be shown at all, because the cast throws.

Let callers of `createInstance` optionally choose these icons, including fewer, more or none. The choice must survive fragment recreation. Callers who choose nothing, from Kotlin or Java, must keep today's call and today's icons.

`onViewCreated` looks up `stepsContainer` twice and sets two icons: the child at index 1 gets the face drawable and the child at index 2 gets the glasses drawable. Neither index nor drawable depends on anything the caller supplied. `createInstance`, on the other hand, accepts `bullets: List<String>`, so the texts are the caller's and only the icons are not. The two halves of each step can therefore drift apart, and the caller has no means of bringing them back together.

A concrete case shows it. If a caller swaps two bullets so that the glasses advice lands in the child at index 1 and the face advice in the child at index 2, the present code still puts the face icon next to the glasses advice and the glasses icon next to the face advice. If the container ends up with only two children, `getChildAt(2)` returns null and the cast to `StepBulletView` throws, so a shorter intro is impossible.

I want an optional last parameter on `createInstance`, a nullable list of drawable ids named `stepIcons`. Ids are applied in order from the child at index 1, which is where the icons begin today. With `stepIcons` left out, the fallback array yields face at index 1 and glasses at index 2, exactly as now. With a list of one id, only the child at index 1 gets an icon and index 2 is never touched, so the two-child container works. With the two standard ids reversed, the swapped bullets get matching icons. An empty list sets no icon at all.

The obvious shortcut is a property on the fragment that `createInstance` fills in. That would be lost when the system recreates the fragment, for example after a rotation, and the user would suddenly see the default icons. Fragment arguments are restored by the framework, so the ids belong there as an int array. I read them in `onViewCreated` with `getIntArray`, which returns null when the key is absent, and that null selects the default pair.

`initArguments` probably stores the title, texts and request key in the same arguments bundle, though I should check that in the base class. Replacing the bundle could wipe those values, so I take `instance.arguments` if it exists, put my key into it, and create a new `Bundle` only when there is none. This has to happen after `initArguments`, since that call may assign a bundle of its own. When no icons are passed I leave the arguments alone, so existing callers get the same bundle as before. The key carries a screen-specific prefix to keep it clear of keys the base class may use.

Compatibility needs care on the Java side. `createInstance` is `@JvmStatic`, and a Kotlin default value alone would leave Java with only the six-parameter method. `@JvmOverloads` keeps the five-parameter one. The Dagger component and the members injector refer only to the `PresenterHost` type and its `Presenter`, so neither is affected.

I considered deriving the icons from the number of bullets, or rejecting a list longer than `bullets`. Both need a firm rule for how bullets map to children of the container, and the base class decides that. I would rather keep the existing strictness: if an id is meant for a child that is missing or is not a `StepBulletView`, the cast still throws, which exposes a wrong call at once. The comment about indexes 1 and 2 no longer holds, so it has to speak of every child that receives an icon, and the file header should mention the choice too.

Tests should pin down four things: the default call gives face and glasses at indexes 1 and 2; a custom list is applied in order from index 1; a one-element list works with a two-child container; and an empty list sets nothing. One more test should recreate the fragment with custom icons and check that both the icons and the caller's title and bullets are still there, which also covers my assumption about the shared bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows the selfie intro screen on top of BaseScreenFragment and forwards its start and
  * next-button events to an injected Presenter for tracking. The base class builds the view first,
- * and the presenter is injected next. After that, the second and third step bullets get face and
- * glasses icons and the next button gets its label.
+ * and the presenter is injected next. After that, the step bullets from the second one on get the
+ * icons chosen by the caller, or face and glasses icons if none were chosen, and the next button
+ * gets its label.
  */
 package com.sdk.app.android.core.ui.screen
 
@@ -41,11 +42,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The children at indexes 1 and 2 of the steps container must be StepBulletView, or the
+        super.onViewCreated(view, savedInstanceState)
+        val stepIcons = arguments?.getIntArray(KEY_STEP_ICONS) ?: DEFAULT_STEP_ICONS
+        val stepsContainer = requireView().findViewById<LinearLayout>(R.id.stepsContainer)
+        // Every child of the steps container that gets an icon must be a StepBulletView, or the
         // cast throws.
-        super.onViewCreated(view, savedInstanceState)
-        (requireView().findViewById<LinearLayout>(R.id.stepsContainer).getChildAt(1) as StepBulletView).setIcon(R.drawable.onfido_face_icon)
-        (requireView().findViewById<LinearLayout>(R.id.stepsContainer).getChildAt(2) as StepBulletView).setIcon(R.drawable.onfido_glasses_icon)
+        stepIcons.forEachIndexed { index, icon ->
+            (stepsContainer.getChildAt(FIRST_ICON_INDEX + index) as StepBulletView).setIcon(icon)
+        }
         requireView().findViewById<ActionButton>(R.id.next).text =
             getString(R.string.onfido_selfie_intro_button_primary)
     }
@@ -70,13 +74,30 @@
 
     companion object {
 
+        private const val KEY_STEP_ICONS = "selfie_intro_step_icons"
+
+        // The child at index 0 of the steps container never gets an icon from this screen.
+        private const val FIRST_ICON_INDEX = 1
+
+        private val DEFAULT_STEP_ICONS = intArrayOf(
+            R.drawable.onfido_face_icon,
+            R.drawable.onfido_glasses_icon
+        )
+
+        /**
+         * [stepIcons] holds drawable resource ids, applied in order to the children of the steps
+         * container from the second one on. If it is null, the face and glasses icons are used. If
+         * it is empty, no icon is set.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createInstance(
             requestKey: String,
             title: String,
             subtitle: String,
             infoText: String,
-            bullets: List<String>
+            bullets: List<String>,
+            stepIcons: List<Int>? = null
         ): BaseScreenFragment {
             // The caller gets the instance as a BaseScreenFragment.
             val instance = PresenterHost()
@@ -88,6 +109,12 @@
                 bullets,
                 infoText = infoText
             )
+            if (stepIcons != null) {
+                // Any bundle that is already set is extended, so that its values are kept.
+                val arguments = instance.arguments ?: Bundle()
+                arguments.putIntArray(KEY_STEP_ICONS, stepIcons.toIntArray())
+                instance.arguments = arguments
+            }
             return instance
         }
     }
